The drawer content lambda works, but it is harder to read than it should be. The scope is stored under a broader type and cast back on every composition. The three shared states arrive as anonymous state, state2 and state3 parameters. The name fallback, the Boolean unboxing and the message cast all sit inline in the panel call. I want the same drawer rendered from the same inputs, in the same order, but with each value's meaning visible at a glance and no cast at the call site.

Today the constructor takes a D2.d_2 scope and stores it in a field declared as y2.x_2. In invoke the panel call rebuilds DrawerActions with (D2.d_2) scope, so the precise type is thrown away when it is stored and recovered by a cast every time the sheet composes. The cast cannot fail, because the only assignment comes from a D2.d_2 parameter. Still, a reader has to confirm that before trusting it. Declaring the field as D2.d_2 removes the cast. Code that reads the public field as y2.x_2 keeps working, because the stored value's type has not changed and the field is only narrowed. The header comment still says the actions are built from the scope, navigator and drawer state, which stays true.

The constructor parameters are named state, state2, state3 and appNavigator, while the fields they fill are nameState, visibleState, messageState and navController. The three MutableState parameters share a type, so only their position says which is the name, the visibility and the message. Giving the parameters the field names makes that mapping obvious where it is written. Renaming parameters changes nothing for callers, who pass by position.

The else branch of invoke currently does three jobs before drawing anything. It reads nameState into a local and replaces it with "Você" when w2.m_2.n returns true for it. It unboxes visibleState through Boolean.booleanValue. It casts messageState to String. I want these as three small private readers, displayName, isVisible and message, so the branch becomes a single drawerPanel call whose arguments read as what they are. I could build the DrawerActions into a local first, but that would construct it before the state reads, and I want to keep the evaluation order exactly as it is. The states are read first, in name, visibility, message order. Then DrawerActions is constructed, then the ContextActionLambda of variant 0. Because Java evaluates arguments left to right, calling the readers inline in the argument list keeps that order.

I am leaving the skip check alone. The comment above it explains the mask of 81 and which flag values lead to skipToGroupEnd. Pulling that into a helper would separate the explanation from the condition without making anything simpler. The o2.h_2.f check on the modal drawer scope also stays first, as it is now.

Edge cases stay as they are. If w2.m_2.n returns true for the stored name, displayName returns "Você", exactly as the inline reassignment did. Otherwise it returns the stored string unchanged. isVisible still calls booleanValue on the cast Boolean, so a null in visibleState fails the same way it does now. message still passes through whatever string messageState holds, null included. The final 0 argument and the composer pass through unchanged.

Two examples with the new lines. With flags 17, nameState holding "Ana", visibleState true and messageState "Olá", the panel receives "Ana", true and "Olá", just as it does today. With flags 16 on a composer whose getSkipping returns true, both versions call skipToGroupEnd and draw nothing. When w2.m_2.n is true for the stored name, both versions pass "Você" as the first argument.

A test should compose the sheet with each combination and confirm three things. The fallback name appears only when the name check fires. The visibility flag and message reach drawerPanel unchanged. A skipping composer with flags 16 or 18 draws nothing. Nothing outside this class has to change, since the constructor keeps its parameter types and order and the public fields keep their names.

@@ -20,19 +20,19 @@
 public final class DrawerContentLambda extends Lambda implements Function3 {
     public final l1.B navController;
     public final AccountSession drawerState;
-    public final y2.x_2 scope;
+    public final D2.d_2 scope;
     public final Context context;
     public final State nameState;
     public final State visibleState;
     public final State messageState;
 
-    public DrawerContentLambda(MutableState state, MutableState state2, MutableState state3, D2.d_2 scope, l1.B appNavigator, AccountSession drawerState, Context context) {
+    public DrawerContentLambda(MutableState nameState, MutableState visibleState, MutableState messageState, D2.d_2 scope, l1.B navController, AccountSession drawerState, Context context) {
         super(3);
-        this.nameState = state;
-        this.visibleState = state2;
-        this.messageState = state3;
+        this.nameState = nameState;
+        this.visibleState = visibleState;
+        this.messageState = messageState;
         this.scope = scope;
-        this.navController = appNavigator;
+        this.navController = navController;
         this.drawerState = drawerState;
         this.context = context;
     }
@@ -48,12 +48,21 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = (String) nameState.getValue();
-            if (w2.m_2.n(str)) {
-                str = "Você";
-            }
-            DrawerScreen.drawerPanel(str, ((Boolean) visibleState.getValue()).booleanValue(), (String) messageState.getValue(), new DrawerActions((D2.d_2) scope, navController, drawerState), new ContextActionLambda(context, 0), composer, 0);
+            DrawerScreen.drawerPanel(displayName(), isVisible(), message(), new DrawerActions(scope, navController, drawerState), new ContextActionLambda(context, 0), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private String displayName() {
+        String name = (String) nameState.getValue();
+        return w2.m_2.n(name) ? "Você" : name;
+    }
+
+    private boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    private String message() {
+        return (String) messageState.getValue();
+    }
 }
